Each supported controller gets a fixed key table and nothing can change a single button. A player whose pad labels its shoulder buttons differently, or who just prefers another layout, has no way to move one button to another slot, and the choice cannot survive a restart. Worse, the mapping handed to callers is the shared table itself, so anyone writing into it silently changes the layout for every later caller. Players should be able to rebind or unbind individual slots per controller kind, with the result kept across launches and callers always getting their own copy.

Today the class holds three fixed tables of Android key codes, one per family of controller. Each index is a slot and -1 leaves the slot unbound. getKeyMapping picks the table for the detected deviceType and returns it. Its own comment admits the weakness: it returns the shared static table itself, so a caller writing into it changes the mapping for every later caller. Beyond that, there is no way to change one slot short of editing the tables in source, and nothing can be remembered between runs.

The feature is per-slot overrides laid over the detected kind's table. Each slot either follows the table or carries a replacement key code, and a replacement of -1 unbinds the slot. I keep the overrides in a static int array of SLOT_COUNT entries, set to 29 because every table holds exactly 29 entries. "Follow the table" needs a marker other than -1, since -1 already means "unbound" and an override must be able to unbind. So NO_OVERRIDE is Integer.MIN_VALUE. No real key code is that value, and every negative code a caller hands in is folded to -1 before it is stored.

I could instead let callers change a copy of the tables, or make the static tables mutable on purpose. Both would mix the built-in defaults with the user's changes, and "reset this slot" would then have nothing to return to. Keeping the base tables untouched and layering overrides on top keeps the defaults intact and gives every slot a well-defined way back. For the same reason the switch that picks a table moves into a private getBaseKeyCodes. The base table never leaves the class, and getKeyMapping clones it on every call before laying the overrides over it.

The clone fixes the aliasing problem, and it is the one change a caller can notice even with no overrides set. EmulatorSettings takes the result into a local, aux, and probably copies it into its own state. Getting a fresh array with the same 29 values changes nothing there. A caller that wrote into the returned array to change the mapping for everyone would stop working, but that is exactly the hazard the old comment warns about, not something to keep. For NotSupported getKeyMapping still returns null, because there is no base table to copy.

Since the class now leans harder on all three tables having the same length, I add a static block that throws IllegalStateException if any of genericKeyCodes, shieldKeyCodes or xperiaKeyCodes differs from SLOT_COUNT. I counted all three and each has 29 entries, so this never fires today. It turns a silent mismatch from a future edit into a load-time failure instead of a wrong button. The same block fills the override array with NO_OVERRIDE. It sits after the tables and the array in source order, so all of them are initialised when it runs.

Rebinding goes through setSlotKey(slot, keyCode), which returns false when no kind is detected or the slot lies outside 0 to SLOT_COUNT - 1. This matches the file's habit of signalling "nothing to do" with null or -1 rather than throwing. Two rules keep the result sane. First, one key drives one slot. When a non-negative code is bound to a slot, any other slot that currently yields that code in the effective mapping gets an override of -1. Otherwise one press could fire two actions. Second, if the new code equals the table's own value for that slot, the slot goes back to NO_OVERRIDE rather than storing a redundant override, so a slot set back to its default truly follows the table again.

clearSlotKey(slot) restores one slot by calling setSlotKey with the base value. Routing it this way matters. If the user had moved the table's key for that slot onto another slot, restoring the slot must take the key back from there, and setSlotKey already does that. When the base value is -1, setSlotKey stores NO_OVERRIDE because the value matches the table. clearSlotOverrides drops everything at once. getSlotForKey(keyCode) does the reverse lookup over the effective mapping and returns the first slot that yields the code, or -1 for NotSupported, for a negative code, or when no slot has it. I checked the base tables and none binds the same code twice. Together with the one-key-one-slot rule, that makes the first match the only match.

Overrides only make sense for the kind they were made for, because the same index holds different keys in different tables. In the Xperia table index 3 is BACK and index 20 is MENU, while the generic table has B at 3 and BACK at 20. So detectDevice remembers the deviceType it started with and clears every override when the newly detected kind differs. Running detection again on the same hardware keeps them. deviceType is still written only by detectDevice, so its field comment stays true.

Persistence uses the platform's SharedPreferences, which means importing android.content.SharedPreferences next to Context, and java.util.Arrays for the fills. Keys are the enum's name() plus "_" plus the slot index, in a preferences file of its own, gamepad_slot_overrides. Each kind keeps its own set this way, and nothing existing shares that store. saveSlotOverrides writes each overridden slot with putInt and removes the key for slots that follow the table, so a slot reset since the last save really disappears from storage. I use commit, which works on every API level the platform offers. loadSlotOverrides clears the array and then feeds every stored value back through setSlotKey, in slot order. A hand-edited or stale store that binds one key twice therefore still ends with a single binding, with the later slot winning.

Both persistence calls do nothing useful for NotSupported. load just clears, and save returns early. applyDeviceSettings stays exactly as it is. EmulatorSettings calls getKeyMapping before applyDeviceSettings, so loading overrides inside applyDeviceSettings would come too late for the aux it has already taken. The caller that builds the mapping should load overrides first. That wiring probably belongs in EmulatorSettings and still has to be added there. It is not part of this class.

Here is a concrete case on a generic pad. Today getKeyMapping returns genericKeyCodes itself: index 4 is KEYCODE_BUTTON_R1 and index 5 is KEYCODE_BUTTON_L1. Writing aux[4] would rewrite that shared array for everyone. After the change, setSlotKey(4, KEYCODE_BUTTON_L1) finds L1 at slot 5, gives slot 5 an override of -1, and gives slot 4 L1. getKeyMapping then yields L1 at index 4 and -1 at index 5, getSlotForKey(KEYCODE_BUTTON_L1) gives 4, and genericKeyCodes is unchanged. clearSlotKey(4) calls setSlotKey(4, KEYCODE_BUTTON_R1). R1 is now on no other slot, and it equals the table value, so slot 4 returns to NO_OVERRIDE. Slot 5 stays unbound until it too is cleared.

On a SHIELD the kind is Shield, and R1 sits at index 17 and L1 at index 28. getSlotForKey(KEYCODE_BUTTON_L1) gives 28 with no overrides. If detectDevice later reports Generic, for example on other hardware, the kinds differ and all Shield overrides are dropped before any index can be misread.

The file header and the table comment need updating. Mappings are no longer just "picked" but built from a table plus overrides, and the tables' length is now enforced. getKeyMapping's comment about returning the shared table is replaced by one that describes the copy.

A test should pin down several things. getKeyMapping returns an array equal in content to the table but not the same object. The returned arrays are independent between calls. setSlotKey rejects slots -1 and 29 and rejects calls before detection. Binding a key already used elsewhere unbinds the other slot. Setting a slot back to its table value leaves no override. clearSlotKey takes the key back from another slot. A change of detected kind wipes overrides while a repeat of the same kind keeps them. A save followed by a load round-trips, including the removal of reset slots.

@@ -4,23 +4,31 @@
  * applyDeviceSettings does nothing and the getters return null or -1. applyDeviceSettings writes
  * per-device defaults into EmulatorSettings. getKeyMapping, getDeviceName and getMappingArrayRes
  * pick a key table, a display name and a resource array for the detected kind.
+ * Single slots of the key table can be rebound or unbound with setSlotKey. These overrides belong
+ * to the detected kind, are dropped when detectDevice finds another kind, and can be kept across
+ * runs with saveSlotOverrides and loadSlotOverrides. getKeyMapping returns a fresh copy of the
+ * table with the overrides laid over it.
  */
 package com.aldetro.drasticdemo.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.KeyEvent;
 
 import com.aldetro.drasticdemo.R;
 import com.aldetro.drasticdemo.ui.DebugLog;
 
+import java.util.Arrays;
+
 public class GamepadProfile 
 {
 
 	/**
 	 * Android key codes by slot: each index is a fixed slot, and -1 leaves that slot unbound. All
-	 * three tables hold 29 entries with the d-pad at indexes 12 to 15, so an index must mean the
-	 * same slot in every table.
+	 * three tables hold SLOT_COUNT (29) entries with the d-pad at indexes 12 to 15, so an index must
+	 * mean the same slot in every table. The class refuses to load if any table's length differs.
+	 * These tables are never handed out or changed; slot overrides are laid over a copy.
 	 */
 	private static final int[] genericKeyCodes =
 	{			
@@ -133,6 +141,31 @@
 	 * Written only by detectDevice.
 	 */
 	private static DeviceType deviceType = DeviceType.NotSupported;
+	
+	/**
+	 * Number of slots in every key table.
+	 */
+	private static final int SLOT_COUNT = 29;
+	
+	/**
+	 * Marks a slot that follows the device table. -1 cannot serve here, because an override of -1
+	 * unbinds the slot.
+	 */
+	private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+	
+	private static final String OVERRIDE_PREFS = "gamepad_slot_overrides";
+	
+	/**
+	 * Per-slot replacements for the detected kind's table, or NO_OVERRIDE where the table applies.
+	 */
+	private static final int[] slotOverrides = new int[SLOT_COUNT];
+	
+	static
+	{
+		if ((genericKeyCodes.length != SLOT_COUNT) || (shieldKeyCodes.length != SLOT_COUNT) || (xperiaKeyCodes.length != SLOT_COUNT))
+			throw new IllegalStateException("Gamepad key tables must hold " + SLOT_COUNT + " slots");
+		Arrays.fill(slotOverrides, NO_OVERRIDE);
+	}
 	
 	public static final void applyDeviceSettings(Context context)
 	{
@@ -187,6 +220,7 @@
 	
 	public static boolean detectDevice()
 	{
+		DeviceType previous = deviceType;
 		// Checks run in order and the first match wins, so a SHIELD with a pad attached is Shield,
 		// not Generic. Models must match exactly, except Xperia, which takes any model starting
 		// with R800, for example R800i.
@@ -201,6 +235,11 @@
 		else
 			deviceType = DeviceType.NotSupported;
 		
+		// Overrides belong to one kind: another kind has other keys behind the same slots.
+		// Detecting the same kind again keeps them.
+		if (deviceType != previous)
+			Arrays.fill(slotOverrides, NO_OVERRIDE);
+		
 		// True for any recognised kind, Generic included.
 		if (deviceType == DeviceType.NotSupported)
 			return false;
@@ -216,7 +255,10 @@
 			return false;
 	}
 	
-	public static final int[] getKeyMapping()
+	/**
+	 * The detected kind's own table. It never leaves the class, so no caller can write into it.
+	 */
+	private static int[] getBaseKeyCodes()
 	{
 		// Stays null for NotSupported, because the switch has no default.
 		int[] mapping = null;
@@ -233,9 +275,76 @@
 			mapping = xperiaKeyCodes;
 			break;
 		}
-		// Returns the shared static table itself, so a caller writing into it changes the mapping
-		// for every later caller.
 		return mapping;
+	}
+	
+	public static final int[] getKeyMapping()
+	{
+		int[] base = getBaseKeyCodes();
+		// Null for NotSupported, as there is no table to start from.
+		if (base == null)
+			return null;
+		// A fresh copy on every call, so a caller writing into it changes nothing for later
+		// callers. Slot overrides are laid over the device table.
+		int[] mapping = base.clone();
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (slotOverrides[slot] != NO_OVERRIDE)
+				mapping[slot] = slotOverrides[slot];
+		}
+		return mapping;
+	}
+	
+	public static final int getSlotForKey(int keyCode)
+	{
+		// -1 for NotSupported, for a negative code, or when no slot is bound to the key.
+		int[] mapping = getKeyMapping();
+		if ((mapping == null) || (keyCode < 0))
+			return -1;
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (mapping[slot] == keyCode)
+				return slot;
+		}
+		return -1;
+	}
+	
+	public static final boolean setSlotKey(int slot, int keyCode)
+	{
+		int[] base = getBaseKeyCodes();
+		// No table before a kind is detected, and only the table's own slots can change.
+		if ((base == null) || (slot < 0) || (slot >= SLOT_COUNT))
+			return false;
+		// Any negative code unbinds the slot, the same as -1 in the tables.
+		if (keyCode < 0)
+			keyCode = -1;
+		int[] mapping = getKeyMapping();
+		// One key drives one slot, so another slot bound to this key now is unbound.
+		if (keyCode != -1)
+		{
+			for (int other = 0; other < SLOT_COUNT; other++)
+			{
+				if ((other != slot) && (mapping[other] == keyCode))
+					slotOverrides[other] = -1;
+			}
+		}
+		// A slot set back to its table value follows the table again.
+		slotOverrides[slot] = (keyCode == base[slot]) ? NO_OVERRIDE : keyCode;
+		return true;
+	}
+	
+	public static final boolean clearSlotKey(int slot)
+	{
+		int[] base = getBaseKeyCodes();
+		if ((base == null) || (slot < 0) || (slot >= SLOT_COUNT))
+			return false;
+		// Goes through setSlotKey so the table's key is taken back from any slot that had it.
+		return setSlotKey(slot, base[slot]);
+	}
+	
+	public static final void clearSlotOverrides()
+	{
+		Arrays.fill(slotOverrides, NO_OVERRIDE);
 	}
 	
 	public static final String getDeviceName()
@@ -279,4 +388,38 @@
 		}
 		return arrayRes;
 	}
+	
+	public static final void loadSlotOverrides(Context context)
+	{
+		Arrays.fill(slotOverrides, NO_OVERRIDE);
+		// Nothing stored applies before a kind is detected.
+		if (deviceType == DeviceType.NotSupported)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+		String prefix = deviceType.name() + "_";
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			int keyCode = prefs.getInt(prefix + slot, NO_OVERRIDE);
+			// Through setSlotKey, so a stored set that binds one key twice keeps the later slot.
+			if (keyCode != NO_OVERRIDE)
+				setSlotKey(slot, keyCode);
+		}
+	}
+	
+	public static final void saveSlotOverrides(Context context)
+	{
+		if (deviceType == DeviceType.NotSupported)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE).edit();
+		String prefix = deviceType.name() + "_";
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			// Slots that follow the table are removed, so a reset slot does not come back on load.
+			if (slotOverrides[slot] == NO_OVERRIDE)
+				editor.remove(prefix + slot);
+			else
+				editor.putInt(prefix + slot, slotOverrides[slot]);
+		}
+		editor.commit();
+	}
 }
